The three potato trees (mother, tall and regular) each spell out the whole tree configuration: stem and leaves blocks, foliage placer, feature size, both fruit decorators with their identical pedicule-then-fruit lists, and their hives. The leaf pile and venomous column also each write out the same ground filter. Changing one shared detail, such as the fruit blocks or the feature size, means making the same change three times, and the copies can drift apart unnoticed. Describe the shared tree shape and the shared filter once, so each entry states only what makes it different. The generated worldgen data must stay exactly the same.

Right now bootstrap registers MOTHER_POTATO_TREE, POTATO_TREE_TALL and POTATO_TREE with three almost identical TreeConfigurationBuilder chains. Each one uses BlockStateProvider.simple(BlockRegistry.POTATO_STEM) as the trunk block, BlockStateProvider.simple(BlockRegistry.POTATO_LEAVES) as foliage, an AcaciaFoliagePlacer with a ConstantInt.of(0) offset, Optional.empty() for roots, TwoLayersFeatureSize(3, 0, 2), and ignoreVines().build(). Each one also has two AttachedToPotatoLeavesDecorator entries. These share the arguments 1 and 0, the same two-element list with pedicule first and fruit second, the value 3 and List.of(Direction.DOWN). The first decorator ends with false and the second with true. The only things that really differ between the trees are the UpwardsPotatoTrunkPlacer arguments, the foliage radius range, the first values of the two fruit decorators, and which hives come after them.

This is a maintenance problem more than a runtime one. The duplicated block is around fourteen lines per tree, and six of those lines are the same decorator boilerplate written out three times. If someone later switches the fruit block, changes the 3, or adjusts the feature size, they have to find and edit three copies. A copy that gets missed still compiles and quietly produces a different tree. The file's own comments already describe the trees by how they differ ("bigger first values", "0.1 and 0.5 against 0.02 and 0.3"), so the code should be laid out the same way.

I plan to add a private static potatoTree helper. It takes the trunk placer, the foliage radius IntProvider, the two fruit decorator values, and varargs BeehiveDecorator hives, and returns the finished TreeConfiguration. The fixed parts (stem, leaves, the zero foliage offset, the empty roots, TwoLayersFeatureSize(3, 0, 2), ignoreVines) live only inside it. Next to it goes potatoFruitDecorators(firstChance, secondChance), which returns the pair of AttachedToPotatoLeavesDecorator instances in their current order, false then true. That way the pedicule-then-fruit list is written once per flag instead of once per tree per flag.

I considered moving the trunk placer inside the helper and passing just its numbers. I decided against it. UpwardsPotatoTrunkPlacer takes eight positional arguments, and the file never says what most of them mean, so any parameter names I chose would be guesses. Building it at each call site keeps those numbers in the same visible order they have now, and blocks.getOrThrow(BlockTags.LOGS) stays where the HolderGetter already is. The cost is a single repeated constructor line per tree, and in that line the numbers are exactly what differs, so the repetition is acceptable.

I also considered having the helper take counts, such as one full hive and six half hives, instead of decorator instances. The existing code deliberately builds the potatoHive, halfHive and rareHive instances once each, and the mother tree lists halfHive six times in a row. Varargs lets each call site pass those same objects in the same order, so the output list is unchanged. A count-based design would need a separate rule for rareHive. That design is also less direct to read.

Decorator order matters for equality of the serialized data, so the helper keeps it fixed: the two fruit decorators first, then the hives in argument order. For the mother tree that gives nine decorators: the 0.1F decorator with false, the 0.5F decorator with true, potatoHive, and six halfHive entries. This matches the current List.of exactly. For POTATO_TREE there are three decorators, 0.005F/false, 0.05F/true and rareHive, again the same as today. POTATO_TREE_TALL gives 0.02F/false, 0.3F/true and halfHive.

The foliage radius comes straight through: UniformInt.of(3, 4) for the mother tree, UniformInt.of(2, 4) for the tall tree, and UniformInt.of(2, 3) for the small one. Each is wrapped in new AcaciaFoliagePlacer(radius, ConstantInt.of(0)) inside the helper, so the placer values stay as they are now. The existing comments about the mother tree's TwoLayersFeatureSize and the small tree's acacia radius and zero offset stay true, because the helper builds exactly those parts. I will rewrite the tall tree's comment so it says the shared shape comes from potatoTree and that the two fruit decorators come from potatoFruitDecorators.

The leaf pile and the venomous column have a similar duplication. Both pass BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(limegreenPeels, Blocks.AIR), BlockPredicate.not(BlockPredicate.matchesBlocks(new Vec3i(0, -1, 0), Blocks.AIR)))) as the placement modifier for inlinePlaced. I will move that into a helper that takes the peel block and returns the filter, and both registrations will call it with limegreenPeels. The venomous column's comment already says its filter is the same one LEAF_PILE uses, and after the change that becomes true by construction. Everything inside the random patch stays as before: 10 and 30 tries, the BiasedToBottomInt.of(1,3) heights, the gravtater-then-vicious-potato layers, Direction.UP, ONLY_IN_AIR_PREDICATE and the true flag.

The new code needs three imports: java.util.ArrayList for assembling the decorator list, IntProvider for the foliage radius parameter, and TreeDecorator as the element type of the decorator list. AttachedToPotatoLeavesDecorator must already be a TreeDecorator, because today it sits in the same List.of as BeehiveDecorator and that list goes to decorators(). So adding them to a List<TreeDecorator> introduces no new assumption. At the end I pass List.copyOf of the assembled list to decorators(), so the configuration holds an immutable list just as it does today with List.of.

There are a few edge cases. With no hives passed, the helper just produces the two fruit decorators. No current tree does this, but it is valid. The varargs array goes through List.of, which rejects null elements. Every hive the file passes is a local that was constructed just above, so that cannot happen. Whether passing the trunk placer in as an UpwardsPotatoTrunkPlacer is accepted by the builder is already established by the current code, which passes the same instance type to the same constructor slot.

Nothing outside the file needs to change. The keys MOTHER_POTATO_TREE, POTATO_TREE_TALL and POTATO_TREE keep their names and ids. The placed features resolve POTATO_TREE and MOTHER_POTATO_TREE by key, and the sapling's TreeGrower points at POTATO_TREE. The data generator still calls bootstrap through the same method reference. The new helpers are private, so there is no new public surface.

The best check is the data generator itself. Run it before and after, and the JSON for potato_tree, potato_tree_tall, mother_potato_tree, leaf_pile and venomous_column must be byte-for-byte identical. In particular, the decorator arrays must keep their length and order, which is nine entries for the mother tree and three for the other two, and the block_column patches must keep the same block_predicate_filter. Any difference in those files would mean the helper changed meaning and did not just remove repetition.

@@ -17,6 +17,7 @@
 import com.obvelix.reimaginingpotatoes.init.BlockRegistry;
 import com.obvelix.reimaginingpotatoes.init.FeatureRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformFloat;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.DyeColor;
@@ -72,6 +74,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
@@ -188,60 +191,28 @@
         // fruit decorators (0.1 and 0.5 against 0.02 and 0.3). It also gets one guaranteed hive
         // plus six half-chance hives. TwoLayersFeatureSize(3, 0, 2) gives a limit of 3 with sizes
         // 0 below and 2 above.
-        register(context, MOTHER_POTATO_TREE, Feature.TREE,
-        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(BlockRegistry.POTATO_STEM),
+        register(context, MOTHER_POTATO_TREE, Feature.TREE, potatoTree(
         new UpwardsPotatoTrunkPlacer(32, 1, 20, UniformInt.of(1, 10), 0.4F, UniformInt.of(0, 1), blocks.getOrThrow(BlockTags.LOGS), false),
-        BlockStateProvider.simple(BlockRegistry.POTATO_LEAVES),
-        new AcaciaFoliagePlacer(UniformInt.of(3, 4), ConstantInt.of(0)), Optional.empty(), new TwoLayersFeatureSize(3, 0, 2))
-        .decorators(List.of(
-        new AttachedToPotatoLeavesDecorator(0.1F, 1, 0,
-        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
-        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), false),
-        new AttachedToPotatoLeavesDecorator(0.5F, 1, 0,
-        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
-        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), true),
-        potatoHive,
-        halfHive,
-        halfHive,
-        halfHive,
-        halfHive,
-        halfHive,
-        halfHive)).ignoreVines().build());
+        UniformInt.of(3, 4), 0.1F, 0.5F,
+        potatoHive, halfHive, halfHive, halfHive, halfHive, halfHive, halfHive));
 
         
-        // Middle-sized potato tree. Each potato tree has two leaf decorators that share the same
+        // Middle-sized potato tree. Every potato tree gets its shared shape from potatoTree, and
+        // its two leaf decorators from potatoFruitDecorators: they share the same
         // pedicule-then-fruit state list and differ in their first value and their last boolean.
         // This tree adds a single half-chance hive.
-        register(context, POTATO_TREE_TALL, Feature.TREE,
-        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(BlockRegistry.POTATO_STEM),
+        register(context, POTATO_TREE_TALL, Feature.TREE, potatoTree(
         new UpwardsPotatoTrunkPlacer(4, 20, 20, UniformInt.of(1, 8), 0.4F, UniformInt.of(0, 1), blocks.getOrThrow(BlockTags.LOGS), false),
-        BlockStateProvider.simple(BlockRegistry.POTATO_LEAVES),
-        new AcaciaFoliagePlacer(UniformInt.of(2, 4), ConstantInt.of(0)), Optional.empty(), new TwoLayersFeatureSize(3, 0, 2))
-        .decorators(List.of(
-        new AttachedToPotatoLeavesDecorator(0.02F, 1, 0,
-        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
-        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), false),
-        new AttachedToPotatoLeavesDecorator(0.3F, 1, 0,
-        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
-        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), true),
-        halfHive)).ignoreVines().build());
+        UniformInt.of(2, 4), 0.02F, 0.3F,
+        halfHive));
 
         // Smallest potato tree, with the lowest fruit decorator values (0.005 and 0.05) and a hive
         // on about one tree in a hundred. AcaciaFoliagePlacer takes a radius of 2 to 3 and a
         // foliage offset of 0.
-        register(context, POTATO_TREE, Feature.TREE,
-        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(BlockRegistry.POTATO_STEM),
+        register(context, POTATO_TREE, Feature.TREE, potatoTree(
         new UpwardsPotatoTrunkPlacer(2, 1, 12, UniformInt.of(1, 6), 0.5F, UniformInt.of(0, 1), blocks.getOrThrow(BlockTags.LOGS), false),
-        BlockStateProvider.simple(BlockRegistry.POTATO_LEAVES),
-        new AcaciaFoliagePlacer(UniformInt.of(2, 3), ConstantInt.of(0)), Optional.empty(), new TwoLayersFeatureSize(3, 0, 2))
-        .decorators(List.of(
-        new AttachedToPotatoLeavesDecorator(0.005F, 1, 0,
-        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
-        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), false),
-        new AttachedToPotatoLeavesDecorator(0.05F, 1, 0,
-        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
-        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), true),
-        rareHive)).ignoreVines().build());
+        UniformInt.of(2, 3), 0.005F, 0.05F,
+        rareHive));
         
         // Lime peels, looked up from the colour map. The leaf pile and venomous column filters
         // below use this block.
@@ -275,8 +246,7 @@
         // piles never float.
         register(context, LEAF_PILE, Feature.RANDOM_PATCH, FeatureUtils.simpleRandomPatchConfiguration(10, PlacementUtils.inlinePlaced(
         Feature.BLOCK_COLUMN, BlockColumnConfiguration.simple(BiasedToBottomInt.of(1,3), BlockStateProvider.simple(limegreenPeels)),
-        BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(limegreenPeels, Blocks.AIR), 
-        BlockPredicate.not(BlockPredicate.matchesBlocks(new Vec3i(0, -1, 0), Blocks.AIR)))))));
+        peelsOrAirOnGround(limegreenPeels))));
 
         // Thirty tries. Each builds upward a gravtater stem of 1 to 3 blocks topped by exactly one
         // vicious potato, filling air only. The true flag gives the top layer priority: if space
@@ -285,8 +255,7 @@
         register(context, VENOMOUS_COLUMN, Feature.RANDOM_PATCH, FeatureUtils.simpleRandomPatchConfiguration(30, PlacementUtils.inlinePlaced(
         Feature.BLOCK_COLUMN, new BlockColumnConfiguration(List.of(BlockColumnConfiguration.layer(BiasedToBottomInt.of(1,3), BlockStateProvider.simple(BlockRegistry.GRAVTATER)), 
         BlockColumnConfiguration.layer(ConstantInt.of(1), BlockStateProvider.simple(BlockRegistry.VICIOUS_POTATO))), Direction.UP, BlockPredicate.ONLY_IN_AIR_PREDICATE, true),
-        BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(limegreenPeels, Blocks.AIR), 
-        BlockPredicate.not(BlockPredicate.matchesBlocks(new Vec3i(0, -1, 0), Blocks.AIR)))))));
+        peelsOrAirOnGround(limegreenPeels))));
 
         // Two separate custom features with empty configuration. The lane and its surface are
         // registered under distinct keys so they can be placed independently.
@@ -406,6 +375,46 @@
     }
 
     /**
+     * Builds one potato tree from the parts that differ between the tree sizes. Every potato tree
+     * uses the potato stem and potato leaves, an AcaciaFoliagePlacer with the given radius and an
+     * offset of 0, no root placer, TwoLayersFeatureSize(3, 0, 2) and ignoreVines. The decorators
+     * are always the two fruit decorators first, then the given hives in the order passed.
+     */
+    private static TreeConfiguration potatoTree(UpwardsPotatoTrunkPlacer trunkPlacer, IntProvider foliageRadius,
+            float firstFruitChance, float secondFruitChance, BeehiveDecorator... hives) {
+        List<TreeDecorator> decorators = new ArrayList<>(potatoFruitDecorators(firstFruitChance, secondFruitChance));
+        decorators.addAll(List.of(hives));
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(BlockRegistry.POTATO_STEM), trunkPlacer,
+        BlockStateProvider.simple(BlockRegistry.POTATO_LEAVES),
+        new AcaciaFoliagePlacer(foliageRadius, ConstantInt.of(0)), Optional.empty(), new TwoLayersFeatureSize(3, 0, 2))
+        .decorators(List.copyOf(decorators)).ignoreVines().build();
+    }
+
+    /**
+     * The two fruit decorators every potato tree carries, in this order. Both use the same
+     * pedicule-then-fruit state list and the same other settings; the first ends with false and
+     * the second with true.
+     */
+    private static List<TreeDecorator> potatoFruitDecorators(float firstChance, float secondChance) {
+        return List.of(
+        new AttachedToPotatoLeavesDecorator(firstChance, 1, 0,
+        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
+        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), false),
+        new AttachedToPotatoLeavesDecorator(secondChance, 1, 0,
+        List.of(BlockStateProvider.simple(BlockRegistry.POTATO_PEDICULE.defaultBlockState()),
+        BlockStateProvider.simple(BlockRegistry.POTATO_FRUIT.defaultBlockState())), 3, List.of(Direction.DOWN), true));
+    }
+
+    /**
+     * Placement filter shared by the peel-based patches: the spot must be the given peels or air,
+     * and the block below must not be air, so nothing is placed floating.
+     */
+    private static BlockPredicateFilter peelsOrAirOnGround(Block peels) {
+        return BlockPredicateFilter.forPredicate(BlockPredicate.allOf(BlockPredicate.matchesBlocks(peels, Blocks.AIR),
+        BlockPredicate.not(BlockPredicate.matchesBlocks(new Vec3i(0, -1, 0), Blocks.AIR))));
+    }
+
+    /**
      * Builds a configured-feature key in the reimaginingpotatoes namespace. The id is the name
      * exactly as passed, and data files and placed features must use that same string.
      */
